The pull-to-refresh header in the list jumps. If you pull it well past the trigger and let go, it stays at that full height for the whole refresh and pushes the rows far down. When the refresh ends, or after a pull that was too short, it disappears in a single step. The header should ease back to the trigger height while a refresh runs, and ease shut when it ends or when the pull falls short. A finger that pulls again midway should take over. When onRefresh is called, and how far one must pull, should stay the same.

The header's height only ever changes in steps. A move sets it directly, which is right because it follows the finger. But the release branch and stopRefresh use the same setter, and there the step is visible. With a header above TRIGGER_HEIGHT the release branch leaves the height alone, as its comment says, so the open space during a refresh depends on how hard the user pulled. Otherwise it calls setHeaderHeight(0), and stopRefresh does that too, so the rows leap up at once.

Two inputs show it. One 120 px move opens the header to 66, and letting go keeps it at 66 until stopRefresh sets 0. If the pull has reached 300, the header holds 300 px through the whole refresh, and then all 300 vanish together. With the new code both cases glide to 60 over 250 ms while the hint says loading, and stopRefresh later glides them from 60 to 0. A pull that ends at 40 glides from 40 to 0 and starts no refresh.

I want one helper that takes a target height and runs there from wherever the header is, driven by the platform's Scroller and the view's computeScroll hook. A Scroller fits because it only produces numbers over time: each drawn frame asks it for the current value and passes that to setHeaderHeight, which stays the only place that touches the layout params. An animator object with an update listener would also work, but it needs more wiring for the same result. A bare setHeaderHeight(TRIGGER_HEIGHT) on release would cure the oversized gap but add another jump.

The resting height during a refresh is TRIGGER_HEIGHT itself. A refresh only starts above 60, so the header always shrinks or holds on its way there and never has to grow after the finger has left. It also means no second height has to be chosen and kept in step with the first.

The hint text needs care. setHeaderHeight picks the ready text for any height above 60 whenever no refresh is running. If stopRefresh arrives while the header is still at, say, 200, gliding down through that setter would show the ready hint on a header that is closing. So ready now also requires that the Scroller is finished. The last frame of a glide lands on 60 or 0, neither of which is above the trigger, so it does not give the ready text either. The helper also sets the present height once right away, so the hint leaves loading inside stopRefresh and does not wait for the next frame.

The release test has the same trap. Once a closing header can pass through 200, a quick tap during that time would reach the release branch with a height above the trigger and start a refresh that nobody pulled for. Today that cannot happen, because stopRefresh leaves the height at 0. I therefore let a release start a refresh only when nothing is gliding. A tap on a closing header falls to the other branch, which simply starts the close again from the current height.

A real pull must still win over the glide. When a move qualifies to resize the header, it first stops the Scroller and then adds its travel to whatever height the header has reached. From then on the header is under the finger, the ready hint works as before, and the release test passes again above 60. I stop it there and not on the down event, because otherwise a plain tap would count as taking over. One small consequence is that an upward drag in the quarter second of closing shrinks the header first, as moves already do whenever it is open and no refresh is running.

Order matters in the release branch. The glide to 60 has to begin before onRefresh is called, because a listener may finish at once and call stopRefresh from inside it. Then the glide to 0 replaces the earlier one and the header closes. The other way round, the header would settle at 60 with no refresh running. The refresh flag and the loading text are still set before the listener runs, and onRefresh still fires at the moment of release.

Most releases are ordinary taps with the header already at 0. For those the helper starts no glide and only sets the height again, which is what happens today. If the list is not being drawn when stopRefresh is called, the header stays open until the next draw, and the Scroller then jumps to its end value. InterCarPhoneFragment only sets a listener, so nothing changes for it. SwipeListView sends a cancel event to super.onTouchEvent, which still counts as a release. It remains to be checked that it does not override computeScroll without calling super.

A test should pin down that a release at 300 calls onRefresh once and ends at 60 with the loading hint, and that stopRefresh ends at 0 with the normal hint. It should also cover stopRefresh called from inside onRefresh, a tap while the header closes from above 60, which must not call onRefresh, and a new pull during closing that passes 60, which must.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torbevan.carphone.R;
@@ -31,9 +32,11 @@
 
 	/**
 	 * Header height in pixels, set through its layout params, above which a release starts a
-	 * refresh.
+	 * refresh. The header also rests at this height while the refresh runs.
 	 */
 	private static final int TRIGGER_HEIGHT = 60;
+	/** Time in milliseconds that the header takes to glide to its resting height. */
+	private static final int SETTLE_DURATION = 250;
 	/**
 	 * Finger travel is divided by this, so a single 120 px move grows the header by 66, which
 	 * passes the trigger.
@@ -43,6 +46,8 @@
 	private IXListViewListener mListener;
 	private View mHeaderContent;
 	private TextView mHintView;
+	/** Runs the header's height to its resting value; finished while a finger sets the height. */
+	private Scroller mScroller = new Scroller(getContext());
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing = false;
@@ -65,9 +70,9 @@
 	}
 
 	public void stopRefresh() {
-		// The flag is cleared first so that setHeaderHeight resets the hint to normal.
+		// The flag is cleared first so that settleHeader resets the hint to normal.
 		mRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	private int getHeaderHeight() {
@@ -78,8 +83,31 @@
 		// Negative heights become 0, so pushing up can never give the header a negative height.
 		mHeaderContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(height, 0)));
 		if (!mRefreshing)
-			mHintView.setText(height > TRIGGER_HEIGHT ? R.string.xlistview_header_hint_ready
+			// A header that is gliding shut is not ready, however tall it still is.
+			mHintView.setText(height > TRIGGER_HEIGHT && mScroller.isFinished()
+					? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
+	}
+
+	/** Glides the header from its present height to the given one, replacing any earlier glide. */
+	private void settleHeader(int height) {
+		int from = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (from != height) {
+			mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+			invalidate();
+		}
+		// The present height is set again so that the hint is right at once, not a frame later.
+		setHeaderHeight(from);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -93,11 +121,13 @@
 			// mLastY is updated on every move, so each delta is only the travel since the previous
 			// event.
 			mLastY = ev.getRawY();
-			// The header resizes only when the header row is at the top and the header is already
-			// open or the finger moves down; the event is then consumed so the list does not
-			// scroll.
+			// A move resizes the header only when the header row is at the top and the header is
+			// already open or the finger moves down; the event is then consumed so the list does
+			// not scroll.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a glide at the height it has reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				return true;
 			}
@@ -105,14 +135,17 @@
 		default:
 			// Any other action, such as a lift or a cancel, counts as a release.
 			mLastY = -1;
-			if (!mRefreshing && getHeaderHeight() > TRIGGER_HEIGHT) {
+			// A header that is still gliding was not pulled by this touch, so it starts nothing.
+			if (!mRefreshing && mScroller.isFinished() && getHeaderHeight() > TRIGGER_HEIGHT) {
 				mRefreshing = true;
 				mHintView.setText(R.string.xlistview_header_hint_loading);
-				// The header keeps its pulled height until stopRefresh.
+				// The header rests at the trigger height until stopRefresh. The glide starts before
+				// the listener runs, so a stopRefresh made inside onRefresh can replace it.
+				settleHeader(TRIGGER_HEIGHT);
 				if (mListener != null)
 					mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			break;
 		}
